The search screen loses the date range the user picked. Whenever the screen is recreated, for example by a rotation, both date fields go back to the default last two months, and the next search quietly covers the wrong days. The album list that opens after a successful search is also described by whatever the fields hold when the result arrives, not by what was searched.

Keep the chosen days across a recreation, and open the list with exactly the keywords and range that were submitted. Defaults, date format, picker limits and the searched time bounds must stay as they are.

The date range has no home of its own on this screen. `initView` writes `getDefaultStartDate()` and `getTodayString()` into `searchTimeStartTv` and `searchTimeEndTv`, and everything later reads those two views back as text. The pickers go through `parseDate`, and the search goes through `getSearchStartMillis` and `getSearchEndMillis`, which append a time of day and parse the result again.

The visible fault follows from that. `initView` receives `savedInstanceState` but sets both fields to the defaults without looking at it. A TextView does not save its own text unless the layout asks for it with `freezesText`, so a rotation most likely drops the picked days. The keyword box is an edit field and probably gets its text back from the framework, which makes it worse: the user sees the old keywords and has little reason to check the dates.

The second fault is in `handleLoadStatus`. On status 0 it builds the `AlbumSearchCondition` from `getSearchKeywords()`, `getSearchStartMillis()` and `getSearchEndMillis()` at that moment. Those are the same calls that `search()` made earlier, but nothing ties the two readings together. If the fields differ by the time the status arrives, the list opens with a condition that nobody searched for.

The two faults meet during a recreation. The view model probably outlives the activity, so a search started before a rotation can finish after it. The status then reaches a screen whose fields have been reset, and the list opens for the default two months even though older days were searched.

A concrete case: today is 2024-05-31, and the user picks 2023-01-10 to 2023-01-12 and then rotates the device. Under the present lines `initView` writes 2024-03-31 and 2024-05-31, and the next search uses those days. With the new lines the saved state holds the array 2023, 0, 10, 2023, 0, 12, the fields show 2023-01-10 and 2023-01-12 again, and the next search covers them.

The smallest repair would be to save the two strings and put them back into the views. That would cure the reset but leave the views as the store, with the parsing and its fallbacks to today or to 0 still in place. I prefer to hold the range in the activity as `searchRange` and let the views only display it. Then no text has to be parsed at all, and `parseDate`, `parseTimeMillis` and the `ParseException` import can go.

I also considered moving the range into `MkAlbumSearchViewModel`. That would survive a rotation but not the death of the process, unless the view model had its own saved state as well. The instance state covers both cases and keeps the work inside this screen.

Each end of the range is a `SearchDay` with a year, a month and a day of month, not a millisecond value. The present text has the same property: 2023-01-10 means that day in whatever time zone is current when the search runs. A stored midnight would slide to a neighbouring day if the zone changed before the state was restored. I do not use `java.time.LocalDate`, because I would first have to check the minimum API level or the desugaring setup.

The searched bounds must come out the same. For 2023-01-10 to 2023-01-12 in UTC, the present parsing gives 1673308800000 for the start and 1673567999000 for the end. In the new code `toCalendar()` clears the calendar before setting the fields, so the milliseconds are zero, and the end uses 23, 59 and 59. Both numbers are therefore identical. The missing last 999 milliseconds of the end day are existing behaviour, and I leave them alone.

For the second fault, `search()` takes one `SearchRequest` after the permission check, which is the point where the fields are read today. It stores the request in `submittedRequest` and passes the same values to `loadResultData`. The assignment has to come first, because the view model might post a status before that call returns. `handleLoadStatus` then builds the condition from the stored request, still copying the keywords into an `ArrayList`.

The request has to be saved along with the range, otherwise a status that arrives after a rotation would again find only the fields. I save its keywords and two millisecond bounds separately, since I would have to check whether `AlbumSearchCondition` itself can go into a Bundle. If status 0 ever arrives with no stored request, the code falls back to the current fields, which is what happens now. If the observed status is replayed to a recreated screen, the list probably opens again as it does today; that replay is a separate question, but the condition will at least be the right one.

The pickers keep their limits. The start picker still runs from 12 December 2012 to the chosen end day, and the end picker from the chosen start day to today. Each one gets a fresh `Calendar` from `toCalendar()`, so a picker that modifies its argument cannot disturb the stored range. A picked `Date` is reduced to its calendar day in `SearchDay.from`, so any time of day it carries is dropped, just as formatting it to yyyy-MM-dd drops it now.

Callers see no difference in how the screen starts. The watermark category fragment opens it through `start` with only a context, and such a new screen has no saved state, so `searchRange` keeps its initial value from `lastTwoMonths()`. That function uses the same `Calendar.add` with minus two months, so 31 May still gives 31 March and a 31st still clamps in shorter months. A restored screen keeps its days even if midnight has passed, which is right for a range the user may have chosen deliberately.

Tests should recreate the activity after both days have been picked and check the two displayed texts and the bounds handed to the view model. Another should submit a search, change the fields, deliver status 0 and check that the list gets the submitted keywords and range, once directly and once with a recreation in between. A fixed-zone check of the two millisecond values above would guard the move away from parsing. A fresh start should still show today and the day two months earlier.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo search screen: the user types keywords into a width-limited search bar and picks a
  * start and end day with wheel date pickers. A search turns these into a keyword list plus a
- * millisecond range for the view model. The two date TextViews are the only store of the chosen
- * range, and the defaults, the pickers and the search all read and write them as yyyy-MM-dd text.
+ * millisecond range for the view model. The chosen days live in searchRange, and the two date
+ * TextViews only display them. The range and the last submitted request survive a recreation of
+ * the screen through the saved instance state.
  * The search runs in a lifecycle coroutine after a storage permission check. The view model's load
  * status, observed from initToolbarExtras, then drives the loading dialog, a no-results toast or
  * the opening of the album list.
@@ -36,7 +37,6 @@
 import com.ai.marki.common.widget.Toolbar
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -48,12 +48,17 @@
     companion object Launcher {
         /**
          * Starts the screen with a plain explicit intent and no extras, so the keywords and date
-         * range always begin from the defaults set in initView.
+         * range always begin from their defaults.
          */
         fun start(context: Context) {
             val intent = Intent(context, MkAlbumSearchActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val STATE_SEARCH_RANGE = "state_search_range"
+        private const val STATE_REQUEST_KEYWORDS = "state_request_keywords"
+        private const val STATE_REQUEST_START = "state_request_start"
+        private const val STATE_REQUEST_END = "state_request_end"
     }
 
     private val viewModelLazy by viewModels<MkAlbumSearchViewModel>()
@@ -61,6 +66,16 @@
      * One dialog instance is reused for every show and dismiss that handleLoadStatus drives.
      */
     private val loadingDialogLazy by lazy { CommonLoadingDialog() }
+
+    /**
+     * The days chosen for the next search. Call showSearchRange after changing it.
+     */
+    private var searchRange = SearchDateRange.lastTwoMonths()
+
+    /**
+     * What the last search asked the view model for, or null before the first search.
+     */
+    private var submittedRequest: SearchRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.album_search_activity
@@ -83,10 +98,9 @@
         }
 
         // 默认搜索时间设置为最近两个月
-        findViewById<TextView>(R.id.searchTimeStartTv).text = getDefaultStartDate()
-        // Both fields hold yyyy-MM-dd text that parseDate and parseTimeMillis read back later, so
-        // text in any other format falls back to today or to 0.
-        findViewById<TextView>(R.id.searchTimeEndTv).text = getTodayString()
+        // The default holds for a new screen only, and a recreated one gets its chosen days back.
+        savedInstanceState?.let { restoreSearchState(it) }
+        showSearchRange()
 
         val searchBar = findViewById<CommonSearchEditText>(R.id.searchPhotoBar)
         // Limits the total display width of the search text by trimming only the characters just
@@ -249,15 +263,10 @@
                     set(2012, Calendar.DECEMBER, 12)
                 }
 
-                // The start picker can't go past the current end date and opens on the current
-                // start date; an unparsable field falls back to today through parseDate.
-                val endDate = Calendar.getInstance().apply {
-                    time = parseDate(findViewById<TextView>(R.id.searchTimeEndTv).text.toString())
-                }
-
-                val selectedDate = Calendar.getInstance().apply {
-                    time = parseDate(findViewById<TextView>(R.id.searchTimeStartTv).text.toString())
-                }
+                // The start picker can't go past the current end day and opens on the current
+                // start day.
+                val endDate = searchRange.endDay.toCalendar()
+                val selectedDate = searchRange.startDay.toCalendar()
 
                 showDatePicker("请选择开始日期", selectedDate, startDate, endDate) { date, view ->
                     onStartDateSelected(date, view)
@@ -268,17 +277,9 @@
 
                 // The end picker ranges from the current start date to today, so the pickers can
                 // never produce a start later than the end.
-                val startDate= Calendar.getInstance().apply {
-                    time = parseDate(findViewById<TextView>(R.id.searchTimeStartTv).text.toString())
-                }
-
-                val endDate = Calendar.getInstance().apply {
-                    time = parseDate(getTodayString())
-                }
-
-                val selectedDate = Calendar.getInstance().apply {
-                    time = parseDate(findViewById<TextView>(R.id.searchTimeEndTv).text.toString())
-                }
+                val startDate = searchRange.startDay.toCalendar()
+                val endDate = SearchDay.from(Date()).toCalendar()
+                val selectedDate = searchRange.endDay.toCalendar()
 
                 showDatePicker("请选择结束日期", selectedDate, startDate, endDate) { date, view ->
                     onEndDateSelected(date, view)
@@ -297,11 +298,12 @@
                 getLoadingDialog().dismiss()
 
                 // 搜索后数据结果
+                // The list must describe the search that produced the results, so the condition
+                // comes from the submitted request. The fields serve only if there is none.
+                val request = submittedRequest ?: createRequest()
                 val condition = AlbumSearchCondition(
-                    ArrayList(getSearchKeywords()),
-                    getSearchStartMillis(), getSearchEndMillis())
-                // The condition is rebuilt from the fields when the status arrives, not taken from
-                // the search call, and the keywords are copied into an ArrayList.
+                    ArrayList(request.keywords),
+                    request.startMillis, request.endMillis)
                 MkAlbumListActivity.start(this, condition, dataSource = "search")
             }
             2 -> {
@@ -325,12 +327,26 @@
 
         lifecycleScope.launch {
             if (checkStoragePermissions()) {
+                val request = createRequest()
+                // Stored before the call, so that it is in place for any status the call posts.
+                submittedRequest = request
                 getViewModel().loadResultData(
-                    getSearchKeywords(),
-                    getSearchStartMillis(), getSearchEndMillis()
+                    request.keywords,
+                    request.startMillis, request.endMillis
                 )
             }
         }
+    }
+
+    /**
+     * Saves the chosen days and the submitted request, because a search can finish after the
+     * screen has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_SEARCH_RANGE, searchRange.toIntArray())
+        submittedRequest?.saveTo(outState)
     }
 
     // --------- Private -----------
@@ -342,22 +358,24 @@
     }
 
     private fun onStartDateSelected(date: Date, v: View) {
-        findViewById<TextView>(R.id.searchTimeStartTv).text = formatDate(date)
+        searchRange = SearchDateRange(SearchDay.from(date), searchRange.endDay)
+        showSearchRange()
     }
 
     private fun onEndDateSelected(date: Date, v: View) {
-        findViewById<TextView>(R.id.searchTimeEndTv).text = formatDate(date)
-    }
-
-    private fun formatDate(date: Date): String {
-        // Creates a new formatter in the default locale on each call, using the pattern that
-        // parseDate and the search-millis helpers expect.
+        searchRange = SearchDateRange(searchRange.startDay, SearchDay.from(date))
+        showSearchRange()
+    }
+
+    private fun showSearchRange() {
+        findViewById<TextView>(R.id.searchTimeStartTv).text = formatDay(searchRange.startDay)
+        findViewById<TextView>(R.id.searchTimeEndTv).text = formatDay(searchRange.endDay)
+    }
+
+    private fun formatDay(day: SearchDay): String {
+        // The text is for display only and is never parsed back.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return dateFormat.format(date)
-    }
-
-    private fun getTodayString(): String {
-        return formatDate(Date())
+        return dateFormat.format(day.toCalendar().time)
     }
 
     private fun showDatePicker(title: String, defaultSelectDate: Calendar, defaultStartDate: Calendar,
@@ -389,43 +407,23 @@
     }
 
     /**
-     * Returns today's date when the text can't be parsed or parse returns null, so callers always
-     * get a usable time.
-     */
-    private fun parseDate(timeStr: String): Date {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            return dateFormat.parse(timeStr) ?: Date()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        return Date()
-    }
-
-    private fun getDefaultStartDate(): String {
-        val calendar = Calendar.getInstance()
-        // Calendar.add clamps the day to the target month's length, so day 31 becomes the last day
-        // of a shorter month.
-        calendar.add(Calendar.MONTH, -2)
-        return formatDate(calendar.time)
-    }
-
-    /**
-     * Appending 23:59:59 makes the end bound cover the whole last day, while the start uses
-     * 00:00:00. A single picked day therefore spans its full length in local time.
-     */
-    private fun getSearchEndMillis(): Long {
-        val timeStr = findViewById<TextView>(R.id.searchTimeEndTv).text.toString() +
-                " 23:59:59"
-        return parseTimeMillis(timeStr)
-    }
-
-    private fun getSearchStartMillis(): Long {
-        val timeStr = findViewById<TextView>(R.id.searchTimeStartTv).text.toString() +
-                " 00:00:00"
-
-        return parseTimeMillis(timeStr)
+     * Puts back what onSaveInstanceState stored. The default range stays if no range was saved.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        state.getIntArray(STATE_SEARCH_RANGE)?.let {
+            searchRange = SearchDateRange.fromIntArray(it)
+        }
+        submittedRequest = SearchRequest.restoreFrom(state)
+    }
+
+    /**
+     * Takes a snapshot of the current keywords and range, which later input doesn't alter.
+     */
+    private fun createRequest(): SearchRequest {
+        return SearchRequest(
+            getSearchKeywords(),
+            searchRange.startMillis, searchRange.endMillis
+        )
     }
 
     /**
@@ -450,22 +448,6 @@
         }
 
         return validatedKeywords
-    }
-
-    /**
-     * Returns 0 when the text doesn't match the pattern or parse returns null, so a bad date field
-     * sends 0 as that bound.
-     */
-    private fun parseTimeMillis(timeStr: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
-
-        return try {
-            val date = format.parse(timeStr)
-            date?.time ?: 0L
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0L
-        }
     }
 
     /**
@@ -488,4 +470,104 @@
         return width
     }
 
+    /**
+     * One calendar day with no time of day or time zone attached. The month is zero-based, as in
+     * Calendar.
+     */
+    private class SearchDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * Returns a new Calendar at the given time of this day in the current time zone.
+         */
+        fun toCalendar(hour: Int = 0, minute: Int = 0, second: Int = 0): Calendar {
+            val calendar = Calendar.getInstance()
+            // clear also zeroes the milliseconds, which the set call below doesn't touch.
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth, hour, minute, second)
+            return calendar
+        }
+
+        companion object {
+            fun from(date: Date): SearchDay {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return SearchDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    /**
+     * The first and last day of a search, both included. The start bound is 00:00:00 and the end
+     * bound 23:59:59, so a single picked day spans its full length in local time.
+     */
+    private class SearchDateRange(val startDay: SearchDay, val endDay: SearchDay) {
+
+        val startMillis: Long
+            get() = startDay.toCalendar().timeInMillis
+
+        val endMillis: Long
+            get() = endDay.toCalendar(23, 59, 59).timeInMillis
+
+        /**
+         * Year, month and day of the start, then the same of the end, as fromIntArray reads them.
+         */
+        fun toIntArray(): IntArray {
+            return intArrayOf(
+                startDay.year, startDay.month, startDay.dayOfMonth,
+                endDay.year, endDay.month, endDay.dayOfMonth
+            )
+        }
+
+        companion object {
+            fun fromIntArray(values: IntArray): SearchDateRange {
+                return SearchDateRange(
+                    SearchDay(values[0], values[1], values[2]),
+                    SearchDay(values[3], values[4], values[5])
+                )
+            }
+
+            fun lastTwoMonths(): SearchDateRange {
+                val calendar = Calendar.getInstance()
+                val today = SearchDay.from(calendar.time)
+                // Calendar.add clamps the day to the target month's length, so day 31 becomes the
+                // last day of a shorter month.
+                calendar.add(Calendar.MONTH, -2)
+                return SearchDateRange(SearchDay.from(calendar.time), today)
+            }
+        }
+    }
+
+    /**
+     * The exact values handed to the view model for one search.
+     */
+    private class SearchRequest(
+        val keywords: List<String>,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_REQUEST_KEYWORDS, ArrayList(keywords))
+            state.putLong(STATE_REQUEST_START, startMillis)
+            state.putLong(STATE_REQUEST_END, endMillis)
+        }
+
+        companion object {
+            /**
+             * Returns null when no search had been submitted before the state was saved.
+             */
+            fun restoreFrom(state: Bundle): SearchRequest? {
+                val keywords = state.getStringArrayList(STATE_REQUEST_KEYWORDS) ?: return null
+                return SearchRequest(
+                    keywords,
+                    state.getLong(STATE_REQUEST_START), state.getLong(STATE_REQUEST_END)
+                )
+            }
+        }
+    }
+
 }
